The two QJ method menus on the settings screens always open below the row that was tapped. When that row sits near the bottom of the screen, there is little room beneath it, so the menu can be covered or cut short and some options become hard to reach.

These two menus should open on the side of the row that has more visible room, above or below. Rows with at least as much room below as above must keep opening downwards. The chosen value must still reach the caller as it does now, and every other popup should stay where it is.

Both dealQJMethodSwitchView and dealQJMethodVisibleAndGoneSwitchView build their popup with popupPosition(PopupPosition.Bottom). Nothing in either method looks at where atView is on the screen, so the menu is told to go below the anchor even when almost nothing is left there. The Chinese comment on that line already admits the risk: it says that the position is set by hand and that the popup may be covered.

For these two menus the risk is practical. The settings activities attach them to the content of individual rows, such as qj1 and qj4, and a row in a settings page can easily end up low on the screen, depending on the device height and on scrolling. Many other popups in this helper hang from sort labels and similar controls, where a fixed side is a reasonable choice. I therefore limit the change to the two QJ menus and leave the position of the others alone.

The simplest idea would be to drop the popupPosition call and let XPopup decide. The header comment says that the position is set precisely so that the library does not pick one, and I want to respect that. The library's own rule could also differ between versions, and it would not be readable here. Switching both menus to PopupPosition.Top would only move the problem to rows near the top of the screen. Measuring the menu first would be the most exact approach, but it depends on how each popup view inflates its content, which is too much coupling for a positioning choice.

So I compare the room on each side of the anchor. getWindowVisibleDisplayFrame gives the visible area of the window, without the system bars or an open keyboard, and getLocationOnScreen gives the anchor's top edge in the same screen coordinates. The room above is the anchor's top minus the top of the frame. The room below is the bottom of the frame minus the anchor's bottom edge. If the room below is at least as large, the answer is PopupPosition.Bottom, otherwise it is PopupPosition.Top.

Take a visible frame from 80 to 2280 and a row 120 pixels high. With its top at 2000, the row has 1920 pixels above it and 160 below. Today the menu is still sent below, into those 160 pixels; with the comparison it gets PopupPosition.Top. With its top at 400, the same row has 320 pixels above and 1760 below, so it gets PopupPosition.Bottom, exactly as today.

The edge cases fall out of the same subtraction. A row scrolled partly past the top of the frame has negative room above, so the menu goes below. A row that runs past the bottom has negative room below, so the menu goes above. Equal room keeps the current side, which is why the comparison uses >= and not >. One visible consequence is that a row somewhat below the middle now opens upwards even if a short menu would have fitted underneath. I accept that, because the menu then always gets the larger of the two spaces.

The position has to be worked out on each call, because the same row can be at a different height after scrolling. That also suits a class that holds no fields, so nothing is stored. The signatures and the String callback stay as they are, and callers need no change. The header comment, which claims Bottom for everything except the quick-entrance and functions menus, becomes false and has to be corrected. The layouts behind QJMethodSwitchView and QJMethodVAGSwitchView still have to be checked for artwork that assumes a position below the row, such as an arrow pointing up.

A test should place an anchor high, low and exactly in the middle of a known visible frame, and pin down Bottom, Top and Bottom respectively for both menus. It should also confirm that choosing an option in a menu opened upwards still delivers the same String to onModeSwitched.

@@ -1,13 +1,16 @@
 /*
  * Opens popup menus anchored to a tapped view, using the XPopup library, and passes the caller's
  * callbacks through to each popup view. Every method repeats the same builder setup: no shadow
- * background, dismiss on outside touch, and a fixed position so the library does not pick one. Top
- * is used for the quick-entrance and functions menus, and Bottom for all the others. Only the
+ * background, dismiss on outside touch, and an explicit position so the library does not pick one.
+ * Top is used for the quick-entrance and functions menus. The two QJ method menus open from
+ * settings rows that can sit low on the screen, so they take whichever side of the row has more
+ * visible room. All the others use Bottom. Only the
  * quick-entrance and functions methods touch shared state: they read or write the stored mode
  * settings and start the learn-mode switch on the model before the popup acts.
  */
 package com.welvalor.memorizewords.utils
 
+import android.graphics.Rect
 import android.view.View
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -184,27 +187,47 @@
     }
 
     /**
-     * QJMethodSwitchView reports the chosen option as a String through onModeSwitched.
+     * QJMethodSwitchView reports the chosen option as a String through onModeSwitched. The menu
+     * opens above the row when there is more room there than below it.
      */
     fun dealQJMethodSwitchView(atView: View, onModeSwitched:(String) -> Unit){
         XPopup.Builder(atView.context)
             .atView(atView)
             .hasShadowBg(false)
-            .popupPosition(PopupPosition.Bottom) //手动指定位置，有可能被遮盖
+            .popupPosition(roomierPosition(atView)) //哪边空间大就显示在哪边
             .dismissOnTouchOutside(true)
             .asCustom(QJMethodSwitchView(atView.context, onModeSwitched)).show()
     }
 
     /**
-     * Opens QJMethodVAGSwitchView with the same String callback as the QJ method switch.
+     * Opens QJMethodVAGSwitchView with the same String callback and the same choice of side as the
+     * QJ method switch.
      */
     fun dealQJMethodVisibleAndGoneSwitchView(atView: View, onModeSwitched:(String) -> Unit){
         XPopup.Builder(atView.context)
             .atView(atView)
             .hasShadowBg(false)
-            .popupPosition(PopupPosition.Bottom) //手动指定位置，有可能被遮盖
+            .popupPosition(roomierPosition(atView)) //哪边空间大就显示在哪边
             .dismissOnTouchOutside(true)
             .asCustom(QJMethodVAGSwitchView(atView.context, onModeSwitched)).show()
+    }
+
+    /**
+     * Returns Bottom while the view has at least as much visible room below it as above it, and
+     * Top otherwise. It is worked out on every call, because scrolling moves the view.
+     */
+    private fun roomierPosition(atView: View): PopupPosition {
+        // Both the frame and the location are in screen coordinates, so they can be compared. The
+        // frame leaves out the system bars and an open keyboard.
+        val visibleFrame = Rect()
+        atView.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        atView.getLocationOnScreen(location)
+
+        // Either value is negative when the view is scrolled partly out of the frame on that side.
+        val roomAbove = location[1] - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - (location[1] + atView.height)
+        return if (roomBelow >= roomAbove) PopupPosition.Bottom else PopupPosition.Top
     }
 
 
